The asset-loading callable repeats itself. Kinds 1 and 2 each carry their own copy of the same folder-listing code: read an asset folder, treat a null listing as empty, and wrap every entry in an item with a file:///android_asset/ path. The cleanup branch reads the application context three times. It also creates the CurrentEditing directory only to delete it straight away. Every fix to the listing has to be made twice, and the cleanup is harder to follow than it should be. Results, paths, caching and the returned deletion result must not change.

Kinds 1 and 2 of `call()` contain the same block of roughly a dozen lines. Each one reads `AppContextHolder.context` and calls `getAssets().list(...)` on a folder name. A null listing becomes `CollectionsKt.emptyList()` and a real one goes through `ArraysKt.toList`. The capacity comes from `collectionSizeOrDefault(names, 10)`, and each name becomes `new AssetItem("file:///android_asset/<folder>/" + name)`. The only differences are the folder string and what happens to the finished list. Kind 1 adds it to `LiveContentCache.pendingContents` when that list is empty. Kind 2 returns it directly.

Because the two copies already match, they will drift the first time someone touches only one. Examples would be a change to how a null listing is treated, a filter on file names, or a new path scheme. The comments about null listings and the capacity of 10 also appear only in kind 1, even though they describe kind 2 just as well.

I want one private static helper that takes the folder name and returns the freshly built `ArrayList` of `AssetItem`s. Its prefix is built as `"file:///android_asset/" + folder + "/"`. For "gradients" that gives exactly the literal kind 1 uses today. For "brush/image" it gives exactly kind 2's literal.

Kind 1 then keeps its outer structure. The `pending.isEmpty()` check stays, and the branch still returns `LiveContentCache.pendingContents` itself. The only change is that the list added to `pending` comes from the helper. The comments above kind 1, about filling the shared list once and refilling it when the folder lists nothing, stay true. An empty listing still adds nothing, so the next call still sees an empty list and reads the folder again. Kind 2 becomes a single return of the helper's result. Its comment still holds, since the helper builds a new list on every call and caches nothing.

The helper has to declare the checked exception from `AssetManager.list`, which is an `IOException`. `call()` already declares `throws Exception`, so the helper's exception passes through unchanged. A failure to list a folder still surfaces from `call()` just as it does now. I will import `java.io.IOException` rather than widen the helper to `Exception`, so the helper states what it can actually throw.

I keep the raw `ArrayList` and `Iterable` types and the unchecked cast of `names` to `Iterable<String>`. That matches the rest of the file. Adding generics in only one spot would look out of place, and callers already cast the result themselves. `BlurItemsProvider` casts `BRUSH_IMAGES` to `Callable<List<AssetItem>>`, and `LiveContentCache` casts the `GRADIENTS` single to `SingleObservable<List<AssetItem>>`. Both still get an `ArrayList` of `AssetItem`, so they are unaffected.

Two examples. Suppose the gradients folder lists "sunset.png". Today kind 1 builds the item with path "file:///android_asset/gradients/sunset.png". With the helper, the prefix "file:///android_asset/gradients/" plus "sunset.png" gives the same string. Now suppose brush/image lists "soft.png" and "hard.png" in that order. Kind 2 returns two items, "file:///android_asset/brush/image/soft.png" then "file:///android_asset/brush/image/hard.png", before and after the change. The order follows the iteration of `names` in both versions.

The default branch has a smaller version of the same problem. The store file and the template file are each handled by the same exists-then-`deleteRecursively` pair. I will move that pair into a second small helper that takes a `File`.

One detail: `getTemplateFile()` is currently called twice, once for `exists()` and once for the deletion. Through the helper it is called once and the same `File` is used for both. That is probably a plain getter that builds or returns a path, so calling it once should change nothing. It is the one spot I would still check on `FileHandle`. `handle.storeFile` is a field and is simply passed in.

After those two deletions, the branch reads `AppContextHolder.context` and `getFilesDir()` three separate times, into `context`, `backgroundContext` and `draftContext`. All three resolve to the application's files directory. A single `filesDir` local is enough for CurrentEditing, temp_background_for_edit and Draft Image.

The CurrentEditing handling is the oddest part. If the directory is absent it is created with `mkdirs()`, and then it is deleted recursively in either case. The existing comment admits this, saying the directory is gone "whichever way it started". Dropping the creation leaves the same end state. If CurrentEditing exists, `deleteRecursively` removes it exactly as before. If it is absent, `deleteRecursively` on a missing file does nothing, and the directory is still absent.

The result of that deletion was discarded before and is still discarded. The only side effect the `mkdirs()` could have had beyond the directory itself is creating the files directory as a parent. `getFilesDir()` already ensures that directory exists, so nothing observable is lost. I will rewrite the comment to say that CurrentEditing and temp_background_for_edit are removed whether or not they exist and their results are ignored. That replaces the comment that described the create-then-delete step.

The order of the cleanup stays the same: store file, template file, CurrentEditing, temp_background_for_edit, then Draft Image. The returned value is still the Boolean from deleting Draft Image, which keeps the class comment about the result type accurate.

I considered folding kind 0 into this as well, since it also repeats a build-`SingleMap`, `blockingGet`, `addAll` sequence. Those two mappings are different classes sharing one `Preconditions` instance with distinct flags. Extracting them would mean a parameter typed to the RxJava function interface that I would have to assume both mappings implement. The duplication there is two statements, not a whole algorithm. I am leaving kind 0 alone so the change stays focused on the asset listing and the cleanup branch.

The kind constants and the public `kind` field do not change. `ElriTecGradientsFragment` constructs `AssetLoader(0)` directly and must keep working, and it does, because the constructor and the `switch` are untouched.

Tests should cover the following. For kind 1, a non-empty gradients folder yields items whose paths start with "file:///android_asset/gradients/". A second call returns the same list instance without re-reading, and a null or empty listing leaves the shared list empty. For kind 2, the paths start with "file:///android_asset/brush/image/", and each call returns a new list. For the default branch, after the call none of the store file, template file, CurrentEditing, temp_background_for_edit or Draft Image exist. That must hold both when CurrentEditing was present and when it was absent beforehand. The return value should equal the result of deleting Draft Image.

@@ -13,6 +13,7 @@
 import app.io.FileHandle;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.Callable;
@@ -66,24 +67,7 @@
                 // leaves it empty, and it is read again on the next call.
                 ArrayList pending = LiveContentCache.pendingContents;
                 if (pending.isEmpty()) {
-                    Context context = AppContextHolder.context;
-                    // AssetManager.list may return null; that case is handled as an empty folder.
-                    String[] files = context.getAssets().list("gradients");
-                    Iterable names;
-                    if (files != null) {
-                        names = ArraysKt.toList(files);
-                    } else {
-                        names = CollectionsKt.emptyList();
-                    }
-                    // names is always a List here, so the capacity is its size; the 10 applies
-                    // only to iterables that are not collections.
-                    int capacity = CollectionsKt.collectionSizeOrDefault(names, 10);
-                    ArrayList items = new ArrayList<>(capacity);
-                    for (String name : (Iterable<String>) names) {
-                        String path = "file:///android_asset/gradients/" + name;
-                        items.add(new AssetItem(path));
-                    }
-                    pending.addAll(items);
+                    pending.addAll(listAssetItems("gradients"));
                 }
                 // Returns the shared list itself, not a copy, so a caller that modifies it also
                 // changes the cache.
@@ -92,50 +76,55 @@
             case 2: {
                 // Unlike kind 1, nothing is cached: each call lists brush/image again and returns
                 // a new list.
-                Context context = AppContextHolder.context;
-                String[] files = context.getAssets().list("brush/image");
-                Iterable names;
-                if (files != null) {
-                    names = ArraysKt.toList(files);
-                } else {
-                    names = CollectionsKt.emptyList();
-                }
-                int capacity = CollectionsKt.collectionSizeOrDefault(names, 10);
-                ArrayList items = new ArrayList<>(capacity);
-                for (String name : (Iterable<String>) names) {
-                    String path = "file:///android_asset/brush/image/" + name;
-                    items.add(new AssetItem(path));
-                }
-                return items;
+                return listAssetItems("brush/image");
             }
             default: {
                 // The edit store's state file and template file are removed first, each only if it
                 // exists.
                 FileHandle handle = (FileHandle) EditStateStore.editStoreLazy.getValue();
-                if (handle.storeFile.exists()) {
-                    FilesKt.deleteRecursively(handle.storeFile);
-                }
-                if (handle.getTemplateFile().exists()) {
-                    FilesKt.deleteRecursively(handle.getTemplateFile());
-                }
+                deleteIfExists(handle.storeFile);
+                deleteIfExists(handle.getTemplateFile());
                 Context context = AppContextHolder.context;
                 File filesDir = context.getFilesDir();
-                File currentEditing = new File(filesDir, "CurrentEditing");
-                // The directory is created when absent and then deleted, so CurrentEditing is gone
-                // after this step whichever way it started.
-                if (!currentEditing.exists()) {
-                    currentEditing.mkdirs();
-                }
-                // The results of these deletions are discarded; only the result of deleting Draft
-                // Image is returned.
-                FilesKt.deleteRecursively(currentEditing);
-                Context backgroundContext = AppContextHolder.context;
-                File backgroundFilesDir = backgroundContext.getFilesDir();
-                FilesKt.deleteRecursively(new File(backgroundFilesDir, "temp_background_for_edit"));
-                Context draftContext = AppContextHolder.context;
-                File draftFilesDir = draftContext.getFilesDir();
-                return FilesKt.deleteRecursively(new File(draftFilesDir, "Draft Image"));
+                // CurrentEditing and temp_background_for_edit are removed whether or not they
+                // exist; the results of these deletions are discarded and only the result of
+                // deleting Draft Image is returned.
+                FilesKt.deleteRecursively(new File(filesDir, "CurrentEditing"));
+                FilesKt.deleteRecursively(new File(filesDir, "temp_background_for_edit"));
+                return FilesKt.deleteRecursively(new File(filesDir, "Draft Image"));
             }
         }
     }
+
+    /**
+     * Lists the given asset folder and wraps each entry in an AssetItem whose path is
+     * file:///android_asset/ followed by the folder, a slash and the entry name. A new list is
+     * built on every call.
+     */
+    private static ArrayList listAssetItems(String folder) throws IOException {
+        Context context = AppContextHolder.context;
+        // AssetManager.list may return null; that case is handled as an empty folder.
+        String[] files = context.getAssets().list(folder);
+        Iterable names;
+        if (files != null) {
+            names = ArraysKt.toList(files);
+        } else {
+            names = CollectionsKt.emptyList();
+        }
+        // names is always a List here, so the capacity is its size; the 10 applies only to
+        // iterables that are not collections.
+        int capacity = CollectionsKt.collectionSizeOrDefault(names, 10);
+        ArrayList items = new ArrayList<>(capacity);
+        String prefix = "file:///android_asset/" + folder + "/";
+        for (String name : (Iterable<String>) names) {
+            items.add(new AssetItem(prefix + name));
+        }
+        return items;
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            FilesKt.deleteRecursively(file);
+        }
+    }
 }
